On the day of a class, a courseware row whose end time has passed is labelled [已上课], yet the label keeps the theme colour and the row keeps the play icon, exactly like a class still running. Students scanning the list take it for live. A class that finished earlier today should look finished: grey label, completed icon. Upcoming and running rows, and all label texts, stay as they are.

When classStatus is 2, the row compares the current time with the begin and end times and picks one of three labels: [即将开始], [已上课] or [正在上课]. That three-way decision only reaches the text. Afterwards the span is always coloured with dialog_theme_color and the image is always icon_class_play, whichever label was chosen. So the text can say the class is over while the colour and icon say it is active. The cause is simply that the outcome of the time check is not carried through to the other two things that express it.

Take a class running from 09:00 to 10:00 today, drawn at 15:00. The present lines give the [已上课] label in the theme colour next to the play icon. With the change, the same row gets the [已上课] label in mine_grey_color next to icon_class_complete. Drawn at 09:30, the row reads [正在上课] in the theme colour with the play icon, both now and afterwards. At 08:00 it reads [即将开始], also with unchanged colour and icon.

I want the existing time check to choose label, colour and icon together, so the three cannot drift apart. The alternative would be to treat a finished class as status 3 before the branches are reached. The status 3 branch writes the same [已上课] label and probably uses the same grey and completed icon, which is worth confirming. But classStatus comes from the course date, and rewriting it here would blur what the value means, so I prefer to keep the decision inside the class-day branch. A second time check just before the icon is set would also work, but it would repeat the condition and could disagree with the first.

The comparisons themselves stay as they are. The end time test is strict, so at exactly the end time the row still counts as running. An end time of 0 is already smaller than the current time, so with a begin time of 0 as well the row is labelled [已上课] all day; it will now also look finished. That agrees with the text it carries, and whether an unset time deserves a different label is a separate question I leave alone. The label still starts with two spaces, so the span offset of name length plus 2 keeps pointing at the opening bracket: index 7 for a five-character name. The homework buttons are not touched by this branch. As the state is computed when the row is bound, a row on screen at the moment a class ends changes only on its next bind, as its label does today.

A test should bind class-day rows with begin and end times set relative to now: one wholly past, one spanning the present, one wholly ahead. For each it should check text, span colour and icon together. Binding a finished row into a view that last showed a running one, and the reverse, is also worth pinning, since every path must set all three.

@@ -328,23 +328,35 @@
             holder.write_homework.setVisibility(View.GONE);
             holder.check_homework.setVisibility(View.GONE);
         } else if (classStatus == 2) {
-            // On the class day, the label depends on the current time: before the begin time,
-            // after the end time, or between them, each with its own label.
+            // On the class day, the label, its colour and the icon depend on the current time:
+            // before the begin time, after the end time, or between them.
             long currentTime = System.currentTimeMillis();
+            String statusLabel;
+            int labelColorId;
+            int statusIconId;
 
             if (currentTime < mInfo.getBeginTime()) {
-                holder.txt_class_name.setText(mInfo.getName() + "  [即将开始]");
+                statusLabel = "  [即将开始]";
+                labelColorId = R.color.dialog_theme_color;
+                statusIconId = R.drawable.icon_class_play;
             } else if (mInfo.getEndTime() < currentTime) {
-                holder.txt_class_name.setText(mInfo.getName() + "  [已上课]");
-            } else {
-                holder.txt_class_name.setText(mInfo.getName() + "  [正在上课]");
-            }
+                // Already over today, so the row must not look like a running class.
+                statusLabel = "  [已上课]";
+                labelColorId = R.color.mine_grey_color;
+                statusIconId = R.drawable.icon_class_complete;
+            } else {
+                statusLabel = "  [正在上课]";
+                labelColorId = R.color.dialog_theme_color;
+                statusIconId = R.drawable.icon_class_play;
+            }
+            holder.txt_class_name.setText(mInfo.getName() + statusLabel);
 
             Spannable span = new SpannableString(holder.txt_class_name.getText());
-            // Active-day rows use the theme colour for the label and the play icon.
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_theme_color)), mInfo.getName().length() + 2, holder.txt_class_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Upcoming and running classes use the theme colour and the play icon, finished ones
+            // the grey colour and the completed icon.
+            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(labelColorId)), mInfo.getName().length() + 2, holder.txt_class_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txt_class_name.setText(span);
-            holder.iv_class_status.setImageResource(R.drawable.icon_class_play);
+            holder.iv_class_status.setImageResource(statusIconId);
         } else if (classStatus == 3) {
             holder.txt_class_name.setText(mInfo.getName() + "  [已上课]");
             Spannable span = new SpannableString(holder.txt_class_name.getText());
